KeyMappingFunction repeats itself in ways that make the key-mapping rules hard to follow and easy to get out of step. The setter and getter each carry their own copy of the key-name lookup and its ERROR_KEY_001 failure. The getter reads the function code through two copies of the same guarded bundle read, nested one inside the other. The constructor's per-model PROG_1 switch repeats the same table write in every branch. Please tidy these spots so each rule is stated once. Behaviour must stay exactly the same: the same results, the same exceptions and messages, and the same PROG_1 codes for each model.

The class has one job. It translates a device key code into a key name through KEY_NAME_TABLE, then reads or writes that key's function code through mKeymappingCtrl, and every controller Bundle passes through checkError. Both public operations, setUserDefineKey and getUserDefineKey, begin the same way. Each declares a null local, fetches the name from the table, and throws an IllegalArgumentException carrying ERROR_KEY_001 if the name is missing. The two copies already differ in small ways: the setter has blank lines around the lookup and the getter has none after it. That is how such copies drift apart, and one day only one of them gets a new rule. I want a single private method that resolves the name or throws, which both operations call.

The getter has a second, smaller duplication. It reads UPPERCASE_KEY with a containsKey test feeding a getString with STRING_EMPTY as the default. If that yields the empty string, it repeats exactly the same expression for LOWERCASE_KEY, inside a nested if. Then it checks for emptiness a second time, one level deeper, before throwing ERROR_KEY_002. The logic is "take the first non-empty of two spellings, else fail". The nesting hides that. A small static helper that does the guarded read for one name lets the getter state the rule flatly. It reads uppercase, falls back to lowercase if that is empty, and throws if the result is still empty. The two if-blocks then sit side by side rather than one inside the other.

Flattening must keep the semantics exactly. In the present code the throw can only happen when the uppercase read was empty and the lowercase read was also empty. In the new shape, the second check runs after the optional fallback. If the uppercase value was non-empty, the fallback is skipped, functionCode stays non-empty, and the second check passes. If the uppercase value was empty, functionCode now holds the lowercase value, and the check fails only when that is empty as well. So the set of inputs that throw is the same.

The helper keeps both the containsKey test and the STRING_EMPTY default, so a key present with a null value still reads as the empty string, as today. The containsKey guard is arguably redundant next to the default. I leave it in, because dropping it is not what this cleanup is for. The comment above the read, with its example that {"keyCode":"12"} returns 12, stays true and stays where it is.

A few concrete cases make the equivalence plain. A bundle holding only "keyCode" = "12" gives "" for the uppercase read, then "12" for the lowercase read, then 12 from parseInt, under both shapes. A bundle holding "KeyCode" = "7" and "keyCode" = "12" gives "7" from the first read, skips the fallback, and returns 7 under both shapes. An empty bundle gives "" twice and throws RuntimeException with the ERROR_KEY_002 text under both. A non-numeric value such as "abc" still reaches Integer.parseInt and throws NumberFormatException.

The constructor's switch on Build.MODEL is the third spot. Every branch is one or two calls of KEY_NAME_TABLE.put with KEY_PROG_1, followed by break. Only the numbers differ: 602 for "EA530" and "EA660", 610 for "HT730P", and both 610 and 602 for any other model. I want the model-dependent part to be data. A private static method will map the model string to an array of codes, and the constructor will loop over that array and put each code with KEY_PROG_1. The switch then holds nothing but returns, and the write to the shared table happens in one place.

The comment explaining the models moves onto the new method, since that is where the per-model decision now lives. The default branch still yields 610 then 602, in the same order as the present puts. Order does not matter for a HashMap anyway. Switching on a String still throws NullPointerException for a null model, so even that corner behaves as before.

I considered leaving the switch and only pulling out a "put PROG_1 for code" helper. That still leaves a put-and-break pattern in every branch, with the table write spread across branches. Returning the codes reads as a lookup, which is what it is.

I also considered moving the PROG_1 entries out of the static table into a per-instance map. The class comment on KEY_NAME_TABLE says each constructor call adds its entries to the shared table. That is a behavioural question about sharing state, not duplication. Since Build.MODEL is fixed on a device, repeated puts are idempotent in practice. I leave that alone and keep the static table and its comment untouched.

In checkError there is a tiny bit of noise: the literal "invalid" is lower-cased at runtime before the contains test. The literal is already lower case, so calling toLowerCase on it does nothing. I drop that call and keep toLowerCase on errorMsg. The match stays case-insensitive on the controller's message, so the comment describing it remains accurate. An errorMsg of "Invalid key name" still maps to ERROR_KEY_001, and "timeout" is still rethrown as-is.

Callers are unaffected. The facade constructs the class with a context, calls setUserDefineKey and getUserDefineKey, and calls dispose. None of those signatures change. The new methods are private, and the exceptions, their types and message resources stay the same. The locals in both operations, apart from functionCode, become final, and all are declared at first use instead of being initialised to null up front, which is the more natural style for this code.

The tests that matter are behavioural. An unknown key code, for example 999, must throw IllegalArgumentException from both the setter and the getter. A functionCode of 0 must still route to resetKeyMapping, and any other value must still route to addKeyMappings with its decimal string. The getter cases above must hold, in particular the uppercase-over-lowercase preference and the ERROR_KEY_002 path when both are missing. For the constructor, the test should check which of 602 and 610 resolve to PROG_1 for "EA530", "HT730P" and an unlisted model. Because the table is static, such a test has to account for entries left behind by earlier constructions.

@@ -85,21 +85,25 @@
         checkError(mKeymappingCtrl.enableKeyMapping(true));
 
 	    // the PROG_1 key code differs per device model
-	    switch (Build.MODEL) {
-	    	// Two listed models put PROG_1 on 602 and one puts it on 610; any other model gets
-	    	// both codes, so a press of either resolves to PROG_1.
-	    	case "EA530":
-	    	case "EA660":
-	    		KEY_NAME_TABLE.put(602, KEY_PROG_1);
-	    		break;
-	    	case "HT730P":
-	    		KEY_NAME_TABLE.put(610, KEY_PROG_1);
-	    		break;
-	    	default:
-	    		KEY_NAME_TABLE.put(610, KEY_PROG_1);
-	    		KEY_NAME_TABLE.put(602, KEY_PROG_1);
-	    		break;
+	    for (final int prog1KeyCode : prog1KeyCodes(Build.MODEL)) {
+	    	KEY_NAME_TABLE.put(prog1KeyCode, KEY_PROG_1);
 	    }
+    }
+
+    /**
+     * Two listed models put PROG_1 on 602 and one puts it on 610; any other model gets both
+     * codes, so a press of either resolves to PROG_1.
+     */
+    private static int[] prog1KeyCodes(final String model) {
+        switch (model) {
+            case "EA530":
+            case "EA660":
+                return new int[] { 602 };
+            case "HT730P":
+                return new int[] { 610 };
+            default:
+                return new int[] { 610, 602 };
+        }
     }
 
     /**
@@ -107,12 +111,7 @@
      * string, so 5 becomes "5".
      */
     public void setUserDefineKey(final int keyCode, final int functionCode) {
-        String key = null;
-
-        key = KEY_NAME_TABLE.get(keyCode);
-
-        if(key == null)
-            throw new IllegalArgumentException(mContext.getString(R.string.ERROR_KEY_001));
+        final String key = resolveKeyName(keyCode);
 
         if(functionCode == 0){
             checkError(mKeymappingCtrl.resetKeyMapping(key));
@@ -122,28 +121,22 @@
     }
 
     public int getUserDefineKey(final int keyCode) {
-        String key = null;
-        String functionCode = null;
-        Bundle result = null;
-
-        key = KEY_NAME_TABLE.get(keyCode);
-        if(key == null)
-            throw new IllegalArgumentException(mContext.getString(R.string.ERROR_KEY_001));
+        final String key = resolveKeyName(keyCode);
 
         // checkError runs before the bundle is read, so a controller error surfaces as its own
         // message rather than as a missing function code.
-        result = mKeymappingCtrl.getKeyMapping(key);
+        final Bundle result = mKeymappingCtrl.getKeyMapping(key);
         checkError(result);
 
         // A missing key and an empty value are treated the same; for example, {"keyCode":"12"}
         // gives "" for the uppercase key, falls back to the lowercase key and returns 12. If both
         // are empty, ERROR_KEY_002 is thrown.
-        functionCode = result.containsKey(UPPERCASE_KEY) ? result.getString(UPPERCASE_KEY,STRING_EMPTY) : STRING_EMPTY;
+        String functionCode = readFunctionCode(result, UPPERCASE_KEY);
         if(STRING_EMPTY.equals(functionCode)){
-            functionCode = result.containsKey(LOWERCASE_KEY) ? result.getString(LOWERCASE_KEY,STRING_EMPTY) : STRING_EMPTY;
-            if(STRING_EMPTY.equals(functionCode)){
-                throw new RuntimeException(mContext.getString(R.string.ERROR_KEY_002));
-            }
+            functionCode = readFunctionCode(result, LOWERCASE_KEY);
+        }
+        if(STRING_EMPTY.equals(functionCode)){
+            throw new RuntimeException(mContext.getString(R.string.ERROR_KEY_002));
         }
         // A value that is not numeric makes parseInt throw NumberFormatException.
         return Integer.parseInt(functionCode);
@@ -160,12 +153,23 @@
             // The match is case-insensitive, so any message containing "invalid" is replaced by
             // the ERROR_KEY_001 text; any other error keeps the controller's message, or "" if
             // none was given.
-            if(errorMsg.toLowerCase().contains("invalid".toLowerCase())){
+            if(errorMsg.toLowerCase().contains("invalid")){
                 throw new RuntimeException(mContext.getString(R.string.ERROR_KEY_001));
             }else{
                 throw new RuntimeException(errorMsg);
             }
         }
+    }
+
+    private String resolveKeyName(final int keyCode) {
+        final String key = KEY_NAME_TABLE.get(keyCode);
+        if(key == null)
+            throw new IllegalArgumentException(mContext.getString(R.string.ERROR_KEY_001));
+        return key;
+    }
+
+    private static String readFunctionCode(final Bundle result, final String name) {
+        return result.containsKey(name) ? result.getString(name, STRING_EMPTY) : STRING_EMPTY;
     }
 
     /**
